Checking whether a Weibo token is still usable is more expensive than it needs to be. Every call to isTokenValid runs a regular expression over expiresIn and converts the string to a number again, although the value only changes when someone sets it. Restoring a token does the same kind of pattern match on the stored authorisation time. Sharing code asks about validity repeatedly, so please make repeated checks cheap. Results must stay exactly as they are, including for non-numeric and oversized values, and getExpiresIn must still return the string it was given.

The validity check is the hot path of this class. In isTokenValid, once the two strings are known to be non-empty, the code takes the current time in seconds, sets expiresInTime to 0, tests expiresIn with matches("[0-9]+") and, if that passes, calls Long.parseLong. All of that happens on every call, and isComplete goes through it too, because its last condition is isTokenValid.

The expensive part is the matches call. String.matches compiles its pattern each time it is invoked, so a check that needs one number builds a Pattern and a Matcher, uses them on a handful of characters and throws them away. The parse that follows is modest, but it repeats work whose answer cannot have changed. WeiboShare asks token.isTokenValid() to decide whether a token exists at all, so the same token object is probably checked many times between two changes of its expiry.

The value only depends on the expiresIn string, and the class has a setter for that string. So the number can be kept next to the string and dropped whenever setExpiresIn runs. The field is private, which means nothing outside the class can change it behind the setter's back. I still have to check that no other method in the class assigns it directly, but the setter looks like the natural single entry point.

The obvious way would be to parse inside setExpiresIn. I decide against that because of oversized input. A string of twenty nines passes the digit test and then makes Long.parseLong throw NumberFormatException, today from isTokenValid. Parsing in the setter would move that exception to the caller who sets the value, and WeiboShare calls setExpiresIn while filling in a fresh token, where no such failure can arise now. Parsing on the first check keeps the exception where it is.

I therefore add a long field, expiresInSec, that starts out as a marker meaning no value, and expiresInSeconds(), which fills it on first use. The marker is -1. An unsigned digit string can never produce a negative number, so -1 cannot collide with a real result, and a second boolean field is unnecessary. On overflow the exception leaves before the field is written, so the next check throws again, just as it does today.

A non-numeric expiresIn needs care. At present expiresInTime simply stays 0 in that case. The new method turns the marker from the parser into 0 and stores the 0, so the result is the same and the bad string is scanned only once rather than on every check. Leaving the marker in place would also give a correct answer if mapped on return, but it would keep malformed tokens on the slow route forever.

The regular expression itself can go as well. The pattern accepts one or more ASCII digits and nothing else, which a short loop over the characters expresses directly. I write the comparison against '0' and '9' rather than using Character.isDigit, because the latter also accepts digits from other scripts, which the current pattern rejects. An empty string has to be refused explicitly, since the loop would otherwise let it fall through to Long.parseLong and throw.

A static precompiled Pattern would be the smaller alternative. It removes the compilation but still allocates a Matcher per check and still parses every time, so it only solves part of the problem. With the number cached, the remaining cost per check is a field read, the clock, the comparison and the existing log call. I leave that log call alone: its text and its arguments are unchanged, and whether it is costly depends on Logger2.

The restore path has the same matches and parseLong pair for auth_time, inside unzipInfo. That value is used once per restore, so caching makes no sense there, but the same digit parser saves a pattern compilation for each token read back. If the parser returns the marker, setAuthTime is not called and the current authTime stays, which is what the comment there already promises for missing, negative or non-numeric text. Oversized digits still raise NumberFormatException from the same spot.

Take expiresIn "7200" and authTime 1000. Today, checks at now 8100 and at now 8141 each match the pattern and parse the string to 7200; the first compares 7160 with 7200 and is valid, the second compares 7201 and is not. With the new lines the first check scans four characters, parses 7200 and stores it, and the second reads 7200 from the field. Both verdicts are the same. For expiresIn "soon", both the present and the new lines arrive at 0, but the new ones stop at the first letter and remember the 0.

The one new risk is a stale number. If a token is checked with "7200" and then receives setExpiresIn("60"), the stored 7200 must not survive, so the setter resets the field to the marker. Across threads, a check that overlaps with a setter call could in principle store the old number after the reset. The setter has no synchronisation today, and WeiboShare builds a new token and fills it in rather than sharing a half-changed one, so I accept that and do not add locking to a path I am trying to make cheap.

Tests should pin the behaviour rather than the speed. I would check the same token twice and expect equal answers, change the expiry after a first check and expect the new value to count, and set a non-numeric expiry and expect it to act as 0. A twenty-digit expiry should throw from isTokenValid on both the first and second call but not from the setter. On the restore side, an authorisation time of "-5" or an absent one should leave authTime as it was.

@@ -17,6 +17,12 @@
 public class WeiboAccessToken implements AccessToken {
     private String accessToken;
     private String expiresIn; // accesstoken的过期时间,单位s
+    /**
+     * Numeric value of expiresIn in seconds, or NO_VALUE until the first validity check after
+     * setExpiresIn. A non-numeric expiresIn is held as 0. It is derived from expiresIn only, so
+     * zipInfo does not write it.
+     */
+    private long expiresInSec = NO_VALUE;
     private String uid;
     private long authTime; // accesstoken的授权时间,单位是s
     /**
@@ -32,12 +38,20 @@
     private static final String KEY_UID = "key_uid";
     private static final String KEY_AUTH_TIME = "key_auth_time";
 
+    /**
+     * Marks a number that is not known. An unsigned digit string never gives a negative number,
+     * so -1 cannot be mistaken for a parsed value.
+     */
+    private static final long NO_VALUE = -1;
+
     public String getExpiresIn() {
         return expiresIn;
     }
 
     public void setExpiresIn(String expiresIn) {
         this.expiresIn = expiresIn;
+        // The number kept for the old string no longer applies; the next check parses again.
+        this.expiresInSec = NO_VALUE;
     }
 
     public String getAccessToken() {
@@ -108,8 +122,9 @@
                 String auth_time = json.optString(KEY_AUTH_TIME);
                 // Only an unsigned digit string is parsed. A missing, negative or non-numeric
                 // value leaves the current authTime unchanged.
-                if (auth_time.matches("[0-9]+")) {
-                    setAuthTime(Long.parseLong(auth_time));
+                long authTimeSec = parseDigits(auth_time);
+                if (authTimeSec != NO_VALUE) {
+                    setAuthTime(authTimeSec);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -126,10 +141,7 @@
         boolean ret = false;
         if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(expiresIn)) {
             long nowSec = System.currentTimeMillis() / 1000; // System.currentTimeMillis()/1000 是当前的GMT 时间,单位秒
-            long expiresInTime = 0;
-            if (expiresIn.matches("[0-9]+")) {
-                expiresInTime = Long.parseLong(expiresIn);
-            }
+            long expiresInTime = expiresInSeconds();
             Logger2.info(TOKEN_INFO_TAG, "expiresInTime = %s ,nowSec = %s,authTime = %s ", expiresInTime, nowSec, authTime);
             // The token counts as expired 60 s early. With authTime 1000 and expiresIn "7200", now
             // 8100 gives 7160 < 7200, which is valid, while now 8141 gives 7201, which is invalid.
@@ -140,6 +152,43 @@
         return ret;
     }
 
+    /**
+     * Gives expiresIn in seconds, or 0 when it is not a digit string. The string is parsed on the
+     * first call after setExpiresIn and the number is reused afterwards. Must not be called while
+     * expiresIn is null.
+     */
+    private long expiresInSeconds() {
+        long seconds = expiresInSec;
+        if (seconds == NO_VALUE) {
+            // A value too large for a long throws here and leaves expiresInSec unset, so every
+            // later check throws as well.
+            seconds = parseDigits(expiresIn);
+            if (seconds == NO_VALUE) {
+                seconds = 0;
+            }
+            expiresInSec = seconds;
+        }
+        return seconds;
+    }
+
+    /**
+     * Parses a string made only of the ASCII digits 0-9. Anything else, including an empty string
+     * or a sign, gives NO_VALUE. Digits that do not fit in a long throw NumberFormatException.
+     */
+    private static long parseDigits(String text) {
+        int length = text.length();
+        if (length == 0) {
+            return NO_VALUE;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_VALUE;
+            }
+        }
+        return Long.parseLong(text);
+    }
+
     public boolean isComplete() {
         return accessToken != null && expiresIn != null && uid != null && isTokenValid();
     }
